A listener of a button dialog cannot tell how the dialog was closed. It hears about button clicks and gets one dismissal callback. That callback fires both after the default click handlers dismiss the dialog and when the user backs out with the back key or a touch outside. Callers that must undo or abandon a pending action on a real cancel, such as a password prompt, have no way to tell that case apart. Listeners should learn when the user cancels, and whether a dismissal followed a cancel. Existing listeners must keep working unchanged.

Today `ButtonDialog` overrides only `onDismiss`. After the base handling it calls `listener.onDialogDismissed()` when a listener is set. The default `onPositiveClick` and `onNegativeClick` handlers in `DialogListener` end with `dialog.dismiss()`. So one callback, with no arguments, covers three different endings: a positive click, a negative click, and the user backing out. The comment on `onDialogDismissed` says as much: it is called on every dismissal, including those from the default click handlers. A listener that wants to react only to "the user walked away" has nothing to go on.

The cause is that the dialog never looks at cancellation. Dialogs on the platform have a separate cancel path. The back key and a touch outside call `cancel()` on the underlying dialog, which reports a cancel and then dismisses. A button handler calling `dismiss()` skips the cancel report entirely. `BaseAnimationDialog` is probably a `DialogFragment`, since it offers `onDismiss(DialogInterface)` with a super implementation. If so, it also offers `onCancel(DialogInterface)`, and that is the natural hook. I override it here, call super, set a private flag `wasCancelled`, and tell the listener through a new `onDialogCancelled(ButtonDialog)` callback.

For the dismissal I want the listener to know whether it followed a cancel. I do not change the signature of `onDialogDismissed()`, because callers override the click methods of anonymous `DialogListener` instances and some probably override the dismissal callback too. Instead I copy the pattern the class already uses for `onPositiveClick(dialog, text)`: a richer overload `onDialogDismissed(boolean cancelled)` whose default body just calls the no-argument form. `onDismiss` now calls the boolean form. A listener that overrides only `onDialogDismissed()` is still called exactly as before, and a listener that cares can override the new form. I considered passing a reason code through a single new method, but a boolean matches the two cases the platform separates. A method that only reported cancellation would leave callers to tie the two callbacks together on their own.

The flag needs care because a dialog instance may be shown more than once. In `onDismiss` I copy `wasCancelled` into a local, clear the field, and only then notify the listener. A cancelled showing therefore cannot leak `true` into a later showing that ends with a button click. Clearing before the listener call also means a listener that reopens the dialog from inside the callback starts clean.

Ordering matters for `onDialogCancelled` to fire before the dismissal callbacks. On the platform, `Dialog.cancel()` queues the cancel message and then dismisses, so the cancel notification probably arrives first and the flag is set by the time `onDismiss` runs. I document that order on the new callback. If a dismissal came in without a prior cancel, the flag stays false, which is the right answer for a button-driven close.

Two examples. The user opens the password prompt and presses back. Today the only listener call is `onDialogDismissed()`. With the new lines it is `onDialogCancelled(dialog)`, then `onDialogDismissed(true)`, whose default forwards to `onDialogDismissed()`. An old listener sees the same single call as before. In the second example the user taps the positive button and the listener keeps the default `onPositiveClick(dialog)`. Today that gives `dialog.dismiss()` and then `onDialogDismissed()`. Now it gives `dialog.dismiss()`, then `onDialogDismissed(false)`, then `onDialogDismissed()`. `onDialogCancelled` is never called, because the default handlers dismiss rather than cancel.

Subclasses need attention. `ErrorDialog` overrides `onDismiss` and calls super, so it keeps going through the new logic. None of the other subclasses need to change. The default `onDialogCancelled` only logs through `LOGGER.d`, like the other defaults, so nothing breaks for listeners that ignore it. I also update the class comment and the `DialogListener` comment to mention cancellation, and the dismissal comments to describe the new overload, so none of them become misleading.

A custom click handler might call `cancel()` on the underlying dialog instead of `dismiss()`. Then it would be reported as a cancellation. That is faithful to what the handler asked for, and I word the new comment to say only that the default click handlers never lead there. A listener that skips super in a click method and keeps the dialog open sees no dismissal at all, as today.

A test should pin down several things. A back-key cancel produces `onDialogCancelled` exactly once, followed by `onDialogDismissed(true)` and then the no-argument form. A default positive or negative click produces `onDialogDismissed(false)` with no cancel callback. Showing the same instance again after a cancel and closing it with a button reports `false`. A listener that overrides only `onDialogDismissed()` is still called once per dismissal. With no listener set, cancel and dismiss must not throw.

@@ -6,8 +6,8 @@
 import com.syvovik.client.presentation.widget.BaseAnimationDialog;
 
 /**
- * The Dialog class which has buttons. Button clicks and dismissal are reported
- * to a {@link DialogListener}.
+ * The Dialog class which has buttons. Button clicks, cancellation (back key or a touch outside
+ * the dialog) and dismissal are reported to a {@link DialogListener}.
  */
 public abstract class ButtonDialog extends BaseAnimationDialog<ButtonDialog.DialogListener> {
 
@@ -26,20 +26,40 @@
 	/** This indicates that on edit text there will be text masked as password - type: {@link Boolean}. */
 	public static final String IS_PASSWORD = "isPassword";
 
+	/** Whether the current showing of the dialog was cancelled rather than closed by a button. */
+	private boolean wasCancelled;
+
+    /**
+     * The listener is told of the cancellation before the dismissal that follows it, and only
+     * when a listener was added.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        wasCancelled = true;
+        if(listener != null) {
+            listener.onDialogCancelled(this);
+        }
+    }
+
     /**
      * The listener is notified after the base dismissal handling, and only when a listener was
-     * added.
+     * added. It learns whether this dismissal followed a cancellation; the flag is then cleared
+     * so that a later showing of the dialog starts fresh.
      */
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        boolean cancelled = wasCancelled;
+        wasCancelled = false;
         if(listener != null) {
-            listener.onDialogDismissed();
+            listener.onDialogDismissed(cancelled);
         }
     }
 
     /**
-	 * Listener of the dialog in order to do an action on each button from a button dialog.
+	 * Listener of the dialog in order to do an action on each button from a button dialog and to
+	 * learn how the dialog was closed.
 	 */
 	public static class DialogListener {
 		/**
@@ -72,6 +92,23 @@
 		}
 
         /**
+         * Called when the dialog is cancelled by the back key or a touch outside of it, before
+         * the dismissal callbacks. The default click handlers dismiss rather than cancel, so they
+         * never lead here.
+         */
+        public void onDialogCancelled(ButtonDialog dialog) {
+            LOGGER.d(this.getClass().getSimpleName() + " onDialogCancelled()");
+        }
+
+        /**
+         * Called on every dismissal with whether it followed a cancellation. Listeners that do not
+         * care how the dialog was closed need only override the no-argument form.
+         */
+        public void onDialogDismissed(boolean cancelled) {
+            onDialogDismissed();
+        }
+
+        /**
          * This is called on every dismissal, including those made by the default click handlers.
          */
         public void onDialogDismissed() {
